Every factory method in CreateSqlBuilder repeats the same steps by hand: create a builder for a table, loop over a field enum, and register each constant's number as a fixed-position column. The five keyed builders also write their table name twice, once for the builder and once for the key generator. A comment even warns that renaming such a table means changing both strings. Each copy is a chance for a table's columns or key generator to drift from the others. The factory should state once how a builder is assembled, with each table naming only its own details. Every builder must come out exactly as it does today.

Each public method here is built from the same pieces. It constructs a BaseInsertSqlBuilder for a literal table name and walks values() of one field enum. For every constant it calls addFixPosColumn with field.getNumber(), then returns the builder. There are thirteen methods, and the loop appears thirteen times with only the enum type and the variable name changing.

Five of them, createEventLineTmp, createXLALine, createXLAFormalLine, createFahTrackerHead and createFahTrackerLine, do a little more. They pass a third constructor argument, cnt -> BaseSqlBuilderFactory.pkGenerator(table, cnt). The table literal inside it repeats the one given to the constructor. They then call addPKColumn before the loop. The comment in createEventLineTmp names the weakness itself: the name is repeated literally, so renaming the table means changing both strings. If the two strings ever differ, keys for one table are drawn from another table's sequence, and nothing in the code would show it.

I want one place that says how a plain builder is assembled and one that says how a keyed builder is assembled. Each public method should then carry only what is particular to its table: the table name, the key column if there is one, and the enum. Three private static helpers are enough. The first registers the columns of an enum array on a builder. The second creates an unkeyed builder and registers its columns. The third creates a keyed builder. It passes its single tableName parameter both to the constructor and to pkGenerator, then registers the key column and after that the enum columns.

The enums share no interface that I can rely on. Each one just happens to have a getNumber() method, so the helpers cannot take a common supertype. I make them generic over T and pass the array from values() together with a Function<T, String> such as FahEventHeadField::getNumber. The method reference binds to each enum's own getNumber(). This needs java.util.function.Function, so the import becomes part of the change. getNumber() is probably a String, since its result is used as a column name and is passed where the string literals "fentryid" and "fid" also go, but that still has to be checked when compiling. The lambda in the keyed helper captures the tableName parameter, which is effectively final, so it compiles just as the literal did.

I also considered a helper that takes only the builder and the enum array, leaving construction in each method. That would remove the loops but keep the doubled table name in the keyed methods, which is the more dangerous half of the duplication. I considered an enum-class parameter with getEnumConstants() and reflection on getNumber() as well. That trades compile-time checking for brevity, and nothing else in this file works reflectively, so I leave it aside.

createGLVoucherLine is the one method with an extra step: after the enum columns it adds addConstantValueColumn("fisdap", true). I keep that method holding a local builder. It comes from the unkeyed helper and then gets the constant column added, so the order is still all GLVoucherEntryDBFields columns first and the fisdap constant last. The //是否dap comment stays where it is.

Order matters because the columns are fixed-position. Today each loop iterates values() in declaration order and the key column is registered before the loop. In the new helper, addPKColumn is called before addFixPosColumns, and addFixPosColumns iterates the array in index order. values() returns constants in declaration order, so the registration sequence on the builder is identical. I keep the comment about declaration order in createEventHead's new body. The comment about the key preceding the enum columns moves into the keyed helper, because that is where the order is now decided. The comment about the lambda repeating the table name becomes false, so I rewrite it to say the generator uses the same table name the builder targets.

The other comments still hold and stay next to their methods. The permanent event line gets no key generator or fentryid column. Formal XLA lines get one while formal headers do not. The voucher interface builders take no key. Tracker builders key on fid. The class-level remark that the factory has no fields, so columns depend only on the enum and the literals, is still true. The file header comment still describes the result accurately.

Take createEventLineTmp as an example. Today it constructs a builder for "t_fah_event_line_tmp" with a generator that calls pkGenerator("t_fah_event_line_tmp", cnt), registers "fentryid" as the key, then one fixed-position column per FahEventLineTmpField constant in declaration order. After the change it calls the keyed helper with "t_fah_event_line_tmp", "fentryid", FahEventLineTmpField.values() and FahEventLineTmpField::getNumber. The helper builds for "t_fah_event_line_tmp", and the generator calls pkGenerator with that same tableName. The helper then registers "fentryid" and the same columns in the same order. For createFahTrackerLine the inputs are "t_fah_evt_tracker_en" and "fid", and the outcome again matches today's builder call for call.

A plain case behaves the same way. createFahVoucherHead today creates a builder for "t_fah_voucher_if" with no generator and adds one column per FahVoucherIF constant. Afterwards it returns the unkeyed helper's result for "t_fah_voucher_if" with FahVoucherIF.values(). That helper calls the two-argument constructor and the same addFixPosColumn sequence. No method gains or loses a key generator. The five keyed methods still use the three-argument constructor, and the eight others still use the two-argument one.

Callers are unaffected. All public method names, their static modifiers and their BaseInsertSqlBuilder return type stay. Each call still returns a fresh builder that the caller owns. The reverse-bill DAO, the event context, the XLA service, the voucher merge and push services and the existing tests call these methods and keep getting builders with the same table, key and column registrations. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the one property the refactor is meant to guarantee. For each keyed factory method, the table name handed to pkGenerator must equal the builder's own table name. It should also check that each builder's registered columns equal the key column, if any, followed by the enum's getNumber() values in declaration order. For createGLVoucherLine, the fisdap constant column must come after the enum columns. Comparing these against the enum definitions directly makes any future drift visible.

@@ -23,6 +23,8 @@
 import kd.fi.v2.fah.constant.enums.xla.GLVoucherEntryDBFields;
 import kd.fi.v2.fah.sqlbuilder.impl.BaseInsertSqlBuilder;
 
+import java.util.function.Function;
+
 /**
  * Has no fields, so a builder's columns depend only on the enum each method iterates and the
  * literals written here.
@@ -33,13 +35,9 @@
      * the column set is exactly the FahEventHeadField constants.
      */
     public static BaseInsertSqlBuilder createEventHead() {
-        BaseInsertSqlBuilder headBuilder = new BaseInsertSqlBuilder(null, "t_fah_event_header");
         // values() yields constants in declaration order, so reordering the enum reorders the
         // addFixPosColumn calls and thus the registered columns.
-        for (FahEventHeadField field : FahEventHeadField.values()) {
-            headBuilder.addFixPosColumn(field.getNumber());
-        }
-        return headBuilder;
+        return createBuilder("t_fah_event_header", FahEventHeadField.values(), FahEventHeadField::getNumber);
     }
 
     /**
@@ -47,100 +45,54 @@
      * t_fah_ae_headers with a separate enum, so the two column sets can differ.
      */
     public static BaseInsertSqlBuilder createXLAHead() {
-        BaseInsertSqlBuilder headBuilder = new BaseInsertSqlBuilder(null, "t_fah_ae_headers_tmp");
-        for (FahXLAHeadField field : FahXLAHeadField.values()) {
-            headBuilder.addFixPosColumn(field.getNumber());
-        }
-        return headBuilder;
+        return createBuilder("t_fah_ae_headers_tmp", FahXLAHeadField.values(), FahXLAHeadField::getNumber);
     }
 
     public static BaseInsertSqlBuilder createXLAFormalHead() {
-        BaseInsertSqlBuilder headBuilder = new BaseInsertSqlBuilder(null, "t_fah_ae_headers");
-        for (FahXLAHeadFormalField field : FahXLAHeadFormalField.values()) {
-            headBuilder.addFixPosColumn(field.getNumber());
-        }
-        return headBuilder;
+        return createBuilder("t_fah_ae_headers", FahXLAHeadFormalField.values(), FahXLAHeadFormalField::getNumber);
     }
 
     public static BaseInsertSqlBuilder createEventLineTmp() {
-        // The lambda receives a count cnt and forwards it, with this table name, to
-        // BaseSqlBuilderFactory.pkGenerator; the name is repeated literally, so renaming the table
-        // means changing both strings.
-        BaseInsertSqlBuilder lineBuilder = new BaseInsertSqlBuilder(null, "t_fah_event_line_tmp",
-                cnt -> BaseSqlBuilderFactory.pkGenerator("t_fah_event_line_tmp", cnt));
-        // Registered before the enum loop, so the fentryid key registration precedes every
-        // FahEventLineTmpField column.
-        lineBuilder.addPKColumn("fentryid");
-        for (FahEventLineTmpField field : FahEventLineTmpField.values()) {
-            lineBuilder.addFixPosColumn(field.getNumber());
-        }
-        return lineBuilder;
+        return createKeyedBuilder("t_fah_event_line_tmp", "fentryid", FahEventLineTmpField.values(),
+                FahEventLineTmpField::getNumber);
     }
 
     public static BaseInsertSqlBuilder createEventLine() {
         // Unlike the _tmp line builder, the permanent event line table gets no key generator and
         // no fentryid column here.
-        BaseInsertSqlBuilder lineBuilder = new BaseInsertSqlBuilder(null, "t_fah_event_line");
-        for (FahEventLineField field : FahEventLineField.values()) {
-            lineBuilder.addFixPosColumn(field.getNumber());
-        }
-        return lineBuilder;
+        return createBuilder("t_fah_event_line", FahEventLineField.values(), FahEventLineField::getNumber);
     }
 
     public static BaseInsertSqlBuilder createXLALine() {
-        BaseInsertSqlBuilder lineBuilder = new BaseInsertSqlBuilder(null, "t_fah_ae_lines_tmp",
-                cnt -> BaseSqlBuilderFactory.pkGenerator("t_fah_ae_lines_tmp", cnt));
-        lineBuilder.addPKColumn("fentryid");
-        for (FahXLALineField field : FahXLALineField.values()) {
-            lineBuilder.addFixPosColumn(field.getNumber());
-        }
-        return lineBuilder;
+        return createKeyedBuilder("t_fah_ae_lines_tmp", "fentryid", FahXLALineField.values(),
+                FahXLALineField::getNumber);
     }
 
     public static BaseInsertSqlBuilder createXLAFormalLine() {
         // Formal XLA lines, unlike formal XLA headers, get a key generator and an fentryid key
         // column.
-        BaseInsertSqlBuilder lineBuilder = new BaseInsertSqlBuilder(null, "t_fah_ae_lines",
-                cnt -> BaseSqlBuilderFactory.pkGenerator("t_fah_ae_lines", cnt));
-        lineBuilder.addPKColumn("fentryid");
-        for (FahXLALineFormalField field : FahXLALineFormalField.values()) {
-            lineBuilder.addFixPosColumn(field.getNumber());
-        }
-        return lineBuilder;
+        return createKeyedBuilder("t_fah_ae_lines", "fentryid", FahXLALineFormalField.values(),
+                FahXLALineFormalField::getNumber);
     }
 
 
     public static BaseInsertSqlBuilder createFahVoucherHead() {
         // Voucher interface head and line builders take no key generator or PK column, only their
         // enum columns.
-        BaseInsertSqlBuilder fahVchBuilder = new BaseInsertSqlBuilder(null, "t_fah_voucher_if");
-        for (FahVoucherIF field : FahVoucherIF.values()) {
-            fahVchBuilder.addFixPosColumn(field.getNumber());
-        }
-        return fahVchBuilder;
+        return createBuilder("t_fah_voucher_if", FahVoucherIF.values(), FahVoucherIF::getNumber);
     }
 
     public static BaseInsertSqlBuilder createFahVoucherLine() {
-        BaseInsertSqlBuilder fahVchBuilder = new BaseInsertSqlBuilder(null, "t_fah_voucherentry_if");
-        for (FahVoucherEntryIF field : FahVoucherEntryIF.values()) {
-            fahVchBuilder.addFixPosColumn(field.getNumber());
-        }
-        return fahVchBuilder;
+        return createBuilder("t_fah_voucherentry_if", FahVoucherEntryIF.values(), FahVoucherEntryIF::getNumber);
     }
 
     public static BaseInsertSqlBuilder createGlVoucherHead() {
-        BaseInsertSqlBuilder glVchBuilder = new BaseInsertSqlBuilder(null, "t_gl_voucher");
-        for (GLVoucherDBFields field : GLVoucherDBFields.values()) {
-            glVchBuilder.addFixPosColumn(field.getNumber());
-        }
-        return glVchBuilder;
+        return createBuilder("t_gl_voucher", GLVoucherDBFields.values(), GLVoucherDBFields::getNumber);
     }
 
     public static BaseInsertSqlBuilder createGLVoucherLine() {
-        BaseInsertSqlBuilder glVchEnBuilder = new BaseInsertSqlBuilder(null, "t_gl_voucherentry");
-        for (GLVoucherEntryDBFields field : GLVoucherEntryDBFields.values()) {
-            glVchEnBuilder.addFixPosColumn(field.getNumber());
-        }
+        BaseInsertSqlBuilder glVchEnBuilder = createBuilder("t_gl_voucherentry", GLVoucherEntryDBFields.values(),
+                GLVoucherEntryDBFields::getNumber);
         //是否dap
         glVchEnBuilder.addConstantValueColumn("fisdap", true);
         return glVchEnBuilder;
@@ -149,22 +101,36 @@
     public static BaseInsertSqlBuilder createFahTrackerHead() {
         // Tracker builders key on fid instead of fentryid, for both the head table and the
         // t_fah_evt_tracker_en line table.
-        BaseInsertSqlBuilder headBuilder = new BaseInsertSqlBuilder(null, "t_fah_evt_tracker",
-                cnt -> BaseSqlBuilderFactory.pkGenerator("t_fah_evt_tracker", cnt));
-        headBuilder.addPKColumn("fid");
-        for (FahEvtTrackerHead field : FahEvtTrackerHead.values()) {
-            headBuilder.addFixPosColumn(field.getNumber());
-        }
-        return headBuilder;
+        return createKeyedBuilder("t_fah_evt_tracker", "fid", FahEvtTrackerHead.values(),
+                FahEvtTrackerHead::getNumber);
     }
 
     public static BaseInsertSqlBuilder createFahTrackerLine() {
-        BaseInsertSqlBuilder headBuilder = new BaseInsertSqlBuilder(null, "t_fah_evt_tracker_en",
-                cnt -> BaseSqlBuilderFactory.pkGenerator("t_fah_evt_tracker_en", cnt));
-        headBuilder.addPKColumn("fid");
-        for (FahEvtTrackerLine field : FahEvtTrackerLine.values()) {
-            headBuilder.addFixPosColumn(field.getNumber());
+        return createKeyedBuilder("t_fah_evt_tracker_en", "fid", FahEvtTrackerLine.values(),
+                FahEvtTrackerLine::getNumber);
+    }
+
+    private static <T> BaseInsertSqlBuilder createBuilder(String tableName, T[] fields, Function<T, String> numberOf) {
+        BaseInsertSqlBuilder builder = new BaseInsertSqlBuilder(null, tableName);
+        addFixPosColumns(builder, fields, numberOf);
+        return builder;
+    }
+
+    private static <T> BaseInsertSqlBuilder createKeyedBuilder(String tableName, String pkColumn, T[] fields,
+            Function<T, String> numberOf) {
+        // The lambda receives a count cnt and forwards it, with the same table name the builder
+        // targets, to BaseSqlBuilderFactory.pkGenerator.
+        BaseInsertSqlBuilder builder = new BaseInsertSqlBuilder(null, tableName,
+                cnt -> BaseSqlBuilderFactory.pkGenerator(tableName, cnt));
+        // Registered before the enum columns, so the key registration precedes every field column.
+        builder.addPKColumn(pkColumn);
+        addFixPosColumns(builder, fields, numberOf);
+        return builder;
+    }
+
+    private static <T> void addFixPosColumns(BaseInsertSqlBuilder builder, T[] fields, Function<T, String> numberOf) {
+        for (T field : fields) {
+            builder.addFixPosColumn(numberOf.apply(field));
         }
-        return headBuilder;
     }
 }
